Make the back arrow on the developer tools screen close that screen reliably and only once. Today a quick second tap can also take away the screen underneath, a tap that lands after the host has saved its state throws, and the arrow does nothing when the back stack is empty. Late taps should be harmless, and the activity must stay open.

The toolbar's navigation listener calls `parentFragmentManager.popBackStack()` and nothing else. That call has three properties that matter here. It only queues the pop, it takes whatever entry is on top when it runs, and it throws `IllegalStateException` once the fragment manager has saved its state. It also gives no result, so the listener cannot tell that there was nothing to pop.

Suppose the back stack holds two entries, with the tools on top, and two taps are handled before the queued pop runs. Both taps queue a pop, so both entries go and the user loses the screen below as well. With the new handler, the first tap pops the tools at once and leaves one entry. The second tap finds `isAdded` false and returns. Now suppose the back stack holds zero entries while the tools are showing. Today the tap has no effect at all. With the new handler, the pop returns false and the fragment removes itself. I know the host adds this fragment to `android.R.id.content`, but whether that transaction is always recorded on the back stack still has to be checked, so I want the arrow to work either way.

I considered keeping `popBackStack()` and adding a flag that remembers that a pop is pending. That flag would need resetting whenever the view is recreated, and it would leave the arrow dead if the pop took off some other entry. `popBackStackImmediate()` avoids the extra state, because the fragment's own `isAdded` is up to date as soon as the call returns. It also returns a boolean, which is exactly what the empty back stack case needs. Calling it from a click listener is safe, since no fragment transaction is normally executing at that point.

For a tap after the state is saved, I drop the tap instead of allowing state loss. The screen is on its way to the background, and the arrow works again once the host resumes. The `isAdded` check has to come before `parentFragmentManager` is read, because that property throws when the fragment is no longer attached. The fallback uses `commitNow()`, so the removal is as immediate as the pop and a repeated tap is ignored there too. I keep the manager in a local value so that both steps use the same one. The comment above the listener speaks only of popping the back stack, so it has to change as well.

The visible difference on an ordinary single tap is only timing, because the pop now finishes inside the click instead of just after it. A test should pin down four cases: one tap with two entries leaves one, two taps in a row also leave one, a tap with an empty back stack removes the fragment, and a tap after the state is saved neither throws nor closes the screen. In every case the activity should not be finishing.

@@ -55,8 +55,8 @@
 
         with(binding.toolbar) {
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
-            // Back pops the tools off the host's back stack instead of finishing the activity.
-            setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            // Back leaves the tools without finishing the activity, see closeTools.
+            setNavigationOnClickListener { closeTools() }
         }
 
         with(binding.listDevToolsMenu) {
@@ -65,4 +65,27 @@
             adapter = MultiTypeAdapter(menuItems)
         }
     }
+
+    /*
+     * Closes the developer tools when the toolbar arrow is tapped. The pop runs synchronously, so
+     * isAdded is already false when a second tap arrives and that tap cannot pop another entry.
+     */
+    private fun closeTools() {
+        // The toolbar can still deliver a tap while the screen is on its way out.
+        if (!isAdded) {
+            return
+        }
+        // The fragment manager rejects a pop once the host has saved its state. The tap is dropped,
+        // and the arrow works again after the host resumes.
+        if (isStateSaved) {
+            return
+        }
+        val manager = parentFragmentManager
+        // With an empty back stack there is nothing to pop, so the screen removes itself.
+        if (!manager.popBackStackImmediate()) {
+            manager.beginTransaction()
+                .remove(this)
+                .commitNow()
+        }
+    }
 }
